Code that only needs to know whether the user has accepted a recent enough privacy policy, for instance before starting a feature that depends on consent, has no way to ask without hard-coding the app's minimum version. Offer a side-effect-free yes/no answer that always matches the existing agreement check.

The rule for what counts as recent enough lives inside a condition in the agreement check. It reads the value under PRIVACY_VERSION_KEY, and when that is null or sorts before "2021-12-15 14:24:25" it substitutes that same literal as the version to ask for. The literal is written twice there and has no name, so another part of the app that wants the same answer has to copy it or go through the check itself, which probably goes on to prompt the user. A copied date is the real hazard: once the policy moves on, the copy goes stale unnoticed.

I give the minimum a private name and put the comparison into one public query that returns true only for a stored version at least as new as the minimum. The check then takes its own decision from that query, so the two cannot drift apart. Making the minimum public would be smaller, but each caller would then have to repeat the null test and the ordering correctly. The query only reads the preference; it takes no activity or listener and writes nothing.

With nothing stored, the present condition is true and the version becomes "2021-12-15 14:24:25"; the query returns false, so the same substitution happens. With "2022-03-01 00:00:00" stored, compareTo is positive, the present condition is false and the stored value is kept; the query returns true and it is still kept. A stored value exactly equal to the minimum is accepted both ways, which is why the comparison has to be >= 0.

The preference is now read three times during a check, which seems a fair price for having one rule. The query casts the stored value to String without a catch, just as the check does, so a value of another type fails in the same way rather than being hidden. Ordering still relies on the fixed-width date format. Tests should pin the null, older, equal and newer cases, and confirm that asking leaves the stored version untouched.

@@ -29,6 +29,9 @@
 public class UserAgreeUtils {
     public static final String PRIVACY_VERSION_KEY = "AGREEMENT_PRIVACY_VERSION";
 
+    /** 本应用要求的最低隐私协议版本 */
+    private static final String MIN_PRIVACY_VERSION = "2021-12-15 14:24:25";
+
     public interface OnPrivacyListener {
         void onAgreed();
     }
@@ -63,6 +66,17 @@
     }
 
     /**
+     * 是否已同意不低于最低版本的隐私协议，仅查询，不弹窗
+     *
+     * @return
+     */
+    public static boolean isPrivacyAgreed() {
+        String version = (String) SPUtils.get(PRIVACY_VERSION_KEY);
+        // Same string order as the versions' fixed-width dates; an equal version counts as agreed.
+        return version != null && version.compareTo(MIN_PRIVACY_VERSION) >= 0;
+    }
+
+    /**
      * 检查隐私协议，未同意时弹窗
      *
      * @param activity
@@ -73,9 +87,9 @@
         String oldVersion = (String) SPUtils.get(PRIVACY_VERSION_KEY);
         // With no stored version, or one older than this app's policy version, the app's version
         // is asked for, so a newer policy prompts again. A stored version at least as new passes.
-        if ( oldVersion == null || oldVersion.compareTo("2021-12-15 14:24:25") < 0 ) {
+        if ( !isPrivacyAgreed() ) {
             //初始化判断版本
-            oldVersion = "2021-12-15 14:24:25";
+            oldVersion = MIN_PRIVACY_VERSION;
         }
         // The version test uses string order, which matches time order only while versions keep
         // this fixed "yyyy-MM-dd HH:mm:ss" width.
